Code that shows or reuses a rubbing has to work out for itself which of the four lines actually carry text. Today the tooltip filters out empty lines by hand to count them and to find the first one, and other views will need the same thing. Each copy of that rule can drift from the rule that validation uses to decide whether a rubbing holds an inscription or only an ornament. A rubbing should answer these questions itself, with the same rule validation uses: whether it has any inscription, how many lines are inscribed, which lines those are, the first of them, and whether it is ornament-only.

The validation routine already decides what "has an inscription" means. After each line is NFC-normalized and bounded, the ornament check rejects a rubbing when every line satisfies `String::isEmpty` and the ornament is `OrnamentSelection.NONE`. So a line counts as inscribed exactly when it is not the empty string. That rule exists only inside that one condition. Nothing on the instance exposes it, and the only way out is `lines()`, which returns the raw four-element list.

As a result, callers repeat the rule. The tooltip code filters `content.lines()` with `!line.isEmpty()` twice: once to count lines and once with `findFirst` to pick a preview line. The rule happens to match today, but only because someone typed the same predicate again. If either side changes, the tooltip and validation will disagree about what an ornament-only rubbing is. The read view and template code will probably want the same answers soon.

I want the class to own the predicate and answer those questions directly. It should say whether any line is inscribed, how many are, which lines they are in tablet order, the first one, and whether the rubbing is ornament-only. The validation check should use the same private predicate, so accessors and validation share one definition instead of two that merely look alike.

I keep the predicate as "not the empty string" and do not switch to "not blank". A whitespace-only line such as a single space passes the current code-point and safe-text checks as far as these lines show, and it defeats the `allMatch(String::isEmpty)` test, so it counts as content today. If the new accessors treated it as blank, they would contradict validation. If validation itself moved to a blank test, previously saved rubbings made of spaces with ornament `NONE` would stop decoding, because `CODEC` runs `validate` on load. Neither is acceptable for a change meant only to expose the existing rule. The predicate therefore stays a one-liner, `!line.isEmpty()`, in a private static method, and a second private static helper asks whether any line in a list satisfies it.

In validate, `lines.stream().allMatch(String::isEmpty)` becomes `!hasInscribedLine(lines)`. For any list, "all lines are empty" is exactly "no line is non-empty", so the accepted and rejected inputs do not change. The error message "A rubbing must contain an inscription or Material Sigil" is untouched. Only the comment above the check needs rewording, so that it says the same rule backs the accessors.

Four lines of NFC-normalized text are small, so the new accessors stream over `this.lines` on each call. Precomputing the counts would add fields to a class whose fields mirror the serialized shape, for no real gain. `hasInscription()` delegates to the list helper. `inscribedLineCount()` filters and counts, then narrows the `long` to `int`; this is safe because validate guarantees the list holds exactly `TabletContent.LINE_COUNT` entries. `firstInscribedLine()` returns an `Optional<String>` that is empty for an ornament-only rubbing, which fits how the class already uses Optionals for absent metadata. `inscribedLines()` returns the filtered lines via `toList()`, so the result is unmodifiable, like the list `lines()` hands out.

For the ornament-only question I do not compare against `MATERIAL_SIGIL`. Validation guarantees that a rubbing with no inscribed line has an ornament other than `NONE`, so `isOrnamentOnly()` is just `!hasInscription()`. The javadoc states that guarantee. That way the method stays correct if more ornament kinds appear. A caller that specifically wants the sigil can still compare `ornament()` as the tooltip does.

Two examples. Take lines "Here", "", "lies", "" with ornament `NONE` and player provenance. Today this validates because not every line is empty, and after the change it validates for the same reason. The new accessors report `hasInscription()` true, `inscribedLineCount()` 2, `firstInscribedLine()` "Here", `inscribedLines()` ["Here", "lies"] and `isOrnamentOnly()` false. Now take four empty lines with `MATERIAL_SIGIL`. Both before and after, the ornament check passes because the ornament is not `NONE`. The accessors give false, 0, an empty Optional, an empty list and true. Four empty lines with `NONE` are rejected now and stay rejected with the same message.

Since the lines are normalized before they are stored, the accessors operate on normalized text. A line written as a decomposed letter plus accent comes back from `firstInscribedLine()` composed, just as `lines()` returns it. The accessors introduce no second normalization path.

Beyond the validate condition, its comment and the new members, a few things need updating. The class header should mention that callers can ask which lines are inscribed without restating the rule. `lines()` should get a short javadoc pointing at the inscription accessors, so anyone reaching for the raw list sees the alternative. `equals`, `hashCode`, the codecs and the `Serialized` record stay as they are. The new methods derive everything from existing fields, so neither the stored shape nor the stream codec changes, and the component registrations keep working unchanged.

Existing callers keep compiling and behaving the same. The tooltip's own filtering still works, and it can move to the new accessors later. `RubbingTemplate.forBlankTarget` and the read view still take `lines()` whole. Factory rubbings from `TabletRubbingService` go through `create`, which still throws in the same cases.

The tests should pin down the examples above. A mixed rubbing should report the count, first line and filtered list in tablet order. An all-empty sigil rubbing should report no inscription, zero count, empty Optional and ornament-only true. A whitespace-only line should count as inscribed, consistent with validation accepting it with ornament `NONE`. The count should equal `inscribedLines().size()`, and `hasInscription()` should agree with `firstInscribedLine().isPresent()`. Decoding four empty lines with `NONE` through `CODEC.parse` should still fail with the same error, which shows the shared predicate left validation unchanged.

@@ -2,7 +2,9 @@
  * Immutable copy of a tablet inscription together with its source metadata. Every instance is
  * built through validate, whether made by create or decoded, so each one has four NFC-normalized,
  * bounded safe lines, a known material, either text or an ornament, and metadata matching one of
- * two provenance shapes. The codec passes through the private Serialized record, which holds the
+ * two provenance shapes. A line counts as inscribed when it is not empty, and the inscription
+ * accessors apply the same rule validate uses, so callers never restate it. The codec passes
+ * through the private Serialized record, which holds the
  * author UUID as a string, and the stream codec is built from that same codec. The create methods
  * throw on invalid input, while decoding returns an error result.
  */
@@ -183,10 +185,11 @@
         } catch (IllegalArgumentException exception) {
             return DataResult.error(exception::getMessage);
         }
-        // All-empty lines are accepted only when an ornament other than NONE is chosen. A null
-        // ornament is rejected here.
+        // Lines without any inscribed line are accepted only when an ornament other than NONE is
+        // chosen. A null ornament is rejected here. The same inscribed-line rule backs
+        // hasInscription, so the accessors and validation cannot disagree.
         if (ornament == null
-                || (lines.stream().allMatch(String::isEmpty)
+                || (!hasInscribedLine(lines)
                 && ornament == OrnamentSelection.NONE)) {
             return DataResult.error(() -> "A rubbing must contain an inscription or Material Sigil");
         }
@@ -307,8 +310,43 @@
                 content.provenance);
     }
 
+    /**
+     * All four normalized lines, including empty ones. Use the inscription accessors below to ask
+     * which lines carry text.
+     */
     public List<String> lines() {
         return this.lines;
+    }
+
+    /**
+     * Whether at least one line is inscribed, meaning not empty. A line of only spaces counts as
+     * inscribed, exactly as it does for validation.
+     */
+    public boolean hasInscription() {
+        return hasInscribedLine(this.lines);
+    }
+
+    /** Number of inscribed lines, between zero and TabletContent.LINE_COUNT. */
+    public int inscribedLineCount() {
+        return (int) this.lines.stream().filter(RubbingContent::isInscribed).count();
+    }
+
+    /** Inscribed lines in tablet order, as an unmodifiable list that may be empty. */
+    public List<String> inscribedLines() {
+        return this.lines.stream().filter(RubbingContent::isInscribed).toList();
+    }
+
+    /** First inscribed line in tablet order, or empty when the rubbing carries no text. */
+    public Optional<String> firstInscribedLine() {
+        return this.lines.stream().filter(RubbingContent::isInscribed).findFirst();
+    }
+
+    /**
+     * Whether the rubbing copies only an ornament. Validation guarantees that such a rubbing has
+     * an ornament other than NONE.
+     */
+    public boolean isOrnamentOnly() {
+        return !hasInscription();
     }
 
     public Identifier sourceMaterial() {
@@ -382,6 +420,15 @@
                 this.provenance);
     }
 
+    /** Shared inscribed-line rule for validation and the inscription accessors. */
+    private static boolean isInscribed(String line) {
+        return !line.isEmpty();
+    }
+
+    private static boolean hasInscribedLine(List<String> lines) {
+        return lines.stream().anyMatch(RubbingContent::isInscribed);
+    }
+
     /**
      * Wire and storage shape of a rubbing; it differs from the class only in holding the author
      * UUID as a string.
